A building replays its whole collapse every time a snowball hits it. Each later hit restarts the "Collapse" sequence and the squashed particles, even though the building is already lying down. A building should collapse only once, and other code needs a way to ask whether it has already been squashed.

Today the BUILDING_SQUASHED listener checks only that the event's entityB is this building's owner. When it matches, it starts mSquashedParticle and calls mAnim.play("Collapse", false).playNext("Down", true). Nothing records that the collapse has already happened. A building that is resting in the looping "Down" sequence is therefore thrown back to the first frame of "Collapse" by the next matching event, and the particle burst fires again.

Take two events in a row whose entityB is the owner. With the present lines, the second one restarts "Collapse" from the start, queues "Down" again and re-emits the particles. With the new lines, the first event behaves exactly as today. The second is ignored, so the animation keeps looping "Down" and the particles are not restarted.

I'll keep a per-building boolean, mSquashed. It starts false, and the handler sets it the first time it reacts; the handler's condition also requires it to still be false. I considered checking which sequence Anim is playing instead. That would rely on Anim exposing its current sequence name, which it probably does not, and it would tie this logic to the sequence names. A plain flag owned by the renderer is simpler and makes the state easy to expose. I also add a public isSquashed() so that other systems, such as scoring or level completion, can ask whether this building has gone down without listening for the event themselves. That is purely additive, so nothing that uses Building today changes.

Events aimed at other buildings are still filtered by the entityB check exactly as before, and the flag only affects this building's own reaction. The flag is never reset, because nothing in this renderer raises a building back up. If a rebuild feature ever arrives, it would clear the flag when it plays "Up" again. The comment above the condition gains a note that repeat hits are ignored. A test should fire two matching events and check that the particle is started only once and that isSquashed() is true after the first event. It should also fire an event for another entity and check that isSquashed() stays false.

@@ -24,6 +24,8 @@
 	Spatial spatial;
 	private Anim mAnim;
 	private BuildingSquashed squashedListener;
+	// Set once the building has collapsed; later hits leave it lying down.
+	private boolean mSquashed = false;
 
 	private ParticleEffect mSquashedParticle;
 
@@ -91,14 +93,22 @@
 		mSquashedParticle.update(dt);
 	}
 
+	/**
+	 * @return true once this building has been hit and has started to collapse.
+	 */
+	public boolean isSquashed() {
+		return mSquashed;
+	}
+
 	private class BuildingSquashed implements EventListener {
 		@Override
 		public void handleEvent(EventObject event) {
 			final SnowballCollisionEvent e = (SnowballCollisionEvent) event;
 
 			// Every building gets each BUILDING_SQUASHED event, so only the building whose entity
-			// is entityB reacts.
-			if (e.entityB.getId() == owner.getId()) {
+			// is entityB reacts. A building that has already collapsed ignores further hits.
+			if (e.entityB.getId() == owner.getId() && !mSquashed) {
+				mSquashed = true;
 				mSquashedParticle.start();
 				// "Collapse" plays once. When it finishes, Anim starts the queued "Down" sequence
 				// looping.
